The home list demo mishandles overlapping gestures and makes its items hard to tell apart. A load-more requested while a refresh is pending still lands later. It either appends to a list that is about to be thrown away, or it adds an unrequested batch to the fresh list and advances the page count. Repeated load-more requests can stack, and the refresh hides the footer while they are still on the way. Every batch also restarts its titles at "0个", so appended and removed items cannot be identified. Loads should be coordinated, and item numbers should keep counting until a refresh.

Today every gesture schedules its result the same way. The refresh listener and the load-more listener each create a throwaway Handler and post a Runnable with a 3000 ms delay. That Runnable then sends message 0 or 1 to mHandler. Once a delay is posted, nothing can cancel it or even see it, because the Runnable lives in an anonymous Handler that nobody keeps. As a result, whatever was scheduled runs, in whatever order the delays happen to expire. It runs against whatever list exists at that moment.

The refresh branch clears the adapter, adds 15 items and resets page to 0. The load-more branch increments page, adds 15 items and hides the footer, and at page == 2 it calls setNoMoreData. Consider a user who swipes at t=0 and scrolls to the end of the old list at t=2. The refresh lands at t=3 and replaces the list. The load-more lands at t=5 and appends 15 more items to a list whose end the user never reached, raising page to 1. The refresh listener also calls adapter.hideFooter() at t=0, before that load-more is even requested. If two load-more requests are ever in flight together, page jumps by two for what looks to the user like one load. The "no more data" cutoff then arrives early. I expect OnLoadMoreListener guards against re-triggering while loading, but that still has to be checked, and the guard on this side is cheap.

The second weakness is the data itself. Three loops build the batches, one in each message branch and one at the end of initTestContent, and each uses i + "个" as its title. After the initial 20 items and one load-more, the list reads 0个 to 19个 and then 0个 to 14个 again. The click listener toasts the title and removes the item. With duplicate titles, the toast cannot tell the user which item left, and it is impossible to see where one batch ends and the next begins. The three loops are also identical apart from their count, which is how they drifted into this state.

For scheduling, I switch to sending delayed messages straight to mHandler with sendEmptyMessageDelayed. The alternative the code suggests is keeping references to the throwaway Handlers or to the Runnables so they can be cancelled. That adds state for no benefit: mHandler already exists, it runs on the main thread just as the throwaway Handlers do, and messages queued on it can be queried and removed by their what code. With that in place, removeMessages and hasMessages become the coordination primitives. The delay stays at 3000 ms and the codes stay 0 and 1. I name them MSG_REFRESH, MSG_LOAD_MORE and LOAD_DELAY_MS so that the cancel calls read clearly.

On a swipe, the refresh listener still calls setRefreshing(true) and hideFooter() as now. It also sets a refreshing flag, removes any pending MSG_LOAD_MORE, removes any pending MSG_REFRESH, and schedules a single new refresh. Removing the pending load-more is the heart of the fix, because the refresh is about to replace the list that load-more was meant for. Removing a pending refresh matters less: SwipeRefreshLayout probably does not call onRefresh again while it is refreshing. Still, it guarantees at most one refresh is delivered, whatever the widget does. The refresh branch of handleMessage clears the flag once the new list is in.

On load-more, if refreshing is set, the request is dropped and the footer is hidden again. The refresh will replace the list anyway, and hiding the footer matches what onRefresh already does. If a MSG_LOAD_MORE is already queued, the request is dropped as well, so only one batch is in flight at a time and page advances once per delivered batch. Otherwise one load-more is scheduled. The currentPage parameter stays unused, and its existing comment remains true: the delay and the message are the same for every load-more that gets through.

One edge case needs care. When a request is dropped during a refresh, OnLoadMoreListener may still consider itself loading until something resets it. I hide the footer, just as onRefresh does. I expect the listener to reset its loading state from scrolling or from the adapter, but that still has to be checked. If it does not, the symptom would be a load-more that does not fire once after a refresh. That is milder than the stray batch we have today.

The pending messages belong to the view they will update. I therefore add an onDestroyView override that calls removeCallbacksAndMessages(null) on mHandler, clears the flag, and then calls super. This is part of the same coordination. Once delays go through mHandler, they can be cancelled along with everything else the fragment has scheduled. Previously there was no handle that could cancel them.

For the data, one createBatch(count) method replaces the three loops. It numbers items from a nextIndex field that increases with every item built. The refresh branch resets nextIndex to 0 before building its batch, just as it resets page. The initial list is built from 0 as well. View types come from nextIndex % 5, which I name VIEW_TYPE_COUNT. The per-item types stay exactly as they are now, because every batch size is a multiple of 5. The initial 20 items leave nextIndex at 20, and 20 % 5 is 0, so the next batch starts its types at 0, as i % 5 does today. The refresh restarts at 0 too. Removing an item by tap does not touch nextIndex, so numbers behave like stable identities rather than positions.

Here is an example under the present lines. The initial list shows 0个 to 19个, with types running 0 to 4 four times. One load-more appends 0个 to 14个, and a tap on the second "3个" toasts a title the user cannot tell from the first. Under the new lines, the same load-more appends 20个 to 34个, with types 0,1,2,3,4 repeating three times. A tap toasts a unique title. A refresh then gives 0个 to 14个 and page 0, and the next load-more gives 15个 to 29个.

Here is a timing example. The user swipes at t=0 and reaches the end of the old list at t=2. Under the present lines, the refresh lands at t=3 with 15 items and page 0. At t=5 a second batch is appended and page becomes 1, with the footer hidden the whole time. Under the new lines, the load-more request at t=2 sees refreshing set, so it is dropped and the footer is hidden. At t=3 the list holds 15 items and page is 0, and further loads happen only when the user scrolls to the end of that list.

The remaining magic numbers get names, because the comments and the cancel logic refer to them: PAGE_SIZE 15, INITIAL_SIZE 20 and MAX_PAGE 2. The MAX_PAGE comparison stays ==, as before. With only one load-more in flight, page now rises strictly one step at a time, so == cannot skip past the cutoff. The file header and the comment on the page check have to describe scheduling, cancelling and numbering as they now work.

A test should pin down four things. First, after initialization the titles run 0个 to 19个. Second, one delivered load-more appends 20个 to 34个, with types still cycling 0 to 4. Third, a load-more requested while a refresh is pending never adds items, and a load-more queued before a swipe is cancelled by it. Fourth, two load-more requests in quick succession raise page by one, not two. Nothing outside the fragment changes: both places that construct it use the no-argument constructor, and no public name is touched.

@@ -1,10 +1,12 @@
 /*
  * Shows mock TestVo items in a vertical linear list with a header and a footer, refreshed by a
- * swipe and extended when the end is reached. Each gesture posts a three-second delay and then
- * sends message 0 or 1 to mHandler. Message 0 clears the adapter and adds 15 fresh items. Message
- * 1 adds 15 more and advances the page counter. A tap toasts the item's title and removes the
- * item. The handler uses fields that initTestContent assigns, so that method has to run before any
- * message is handled.
+ * swipe and extended when the end is reached. Each gesture schedules message 0 or 1 on mHandler
+ * three seconds later. A swipe cancels any pending load-more, load-more requests are dropped while
+ * a refresh is pending, and only one load-more is in flight at a time. Message 0 clears the adapter
+ * and adds 15 fresh items. Message 1 adds 15 more and advances the page counter. Item titles keep
+ * counting across batches until a refresh starts them again at 0. A tap toasts the item's title and
+ * removes the item. The handler uses fields that initTestContent assigns, so that method has to run
+ * before any message is handled; pending messages are dropped when the view is destroyed.
  */
 package com.obdatia.mmlink.fragment;
 
@@ -40,43 +42,53 @@
 
 	RecyclerView list;
 
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOAD_MORE = 1;
+	/** Items delivered by a refresh or a load-more. */
+	private static final int PAGE_SIZE = 15;
+	/** Items shown before the first gesture. */
+	private static final int INITIAL_SIZE = 20;
+	/** Number of load-more batches after which the adapter reports no more data. */
+	private static final int MAX_PAGE = 2;
+	/** Simulated network delay for every request. */
+	private static final long LOAD_DELAY_MS = 3000;
+	/** Number of view types the mock items cycle through. */
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	/**
 	 * Counts appended batches; a refresh puts it back to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Number given to the next mock item, so titles keep counting across batches; a refresh puts
+	 * it back to 0.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * True from a swipe until its refresh is delivered; load-more requests are dropped meanwhile.
+	 */
+	private boolean refreshing = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg ) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_REFRESH) {
 				// Clearing first makes a refresh replace the list instead of extending it.
 				adapter.removeAll();
-				List<TestVo> data = new ArrayList<>();
-				for (int i = 0; i < 15; i++) {
-					TestVo testVo = new TestVo();
-					testVo.title = i + "个";
-					// Types cycle 0, 1, 2, 3, 4 by i % 5, so a batch of 15 holds three items of
-					// each type.
-					testVo.setViewType(i % 5);
-					data.add(testVo);
-				}
-				adapter.addItems(data);
+				// Numbering starts again at 0, so a batch of 15 holds three items of each type.
+				nextIndex = 0;
+				adapter.addItems(createBatch(PAGE_SIZE));
 				refresh_layout.setRefreshing(false);
 				page = 0;
-			} else if (msg.what == 1) {
+				refreshing = false;
+			} else if (msg.what == MSG_LOAD_MORE) {
 				page++;
-				List<TestVo> data = new ArrayList<>();
-				for (int i = 0; i < 15; i++) {
-					TestVo testVo = new TestVo();
-					testVo.title = i + "个";
-					testVo.setViewType(i % 5);
-					data.add(testVo);
-				}
-				adapter.addItems(data);
+				adapter.addItems(createBatch(PAGE_SIZE));
 				adapter.hideFooter();
-				// After a refresh, load-more runs 1 and 2 raise page to 2, and then the adapter is
-				// marked as having no more data.
-				if (page == 2) {
+				// After a refresh, load-more runs 1 and 2 raise page to MAX_PAGE, and then the
+				// adapter is marked as having no more data. Only one load-more is in flight at a
+				// time, so page rises one step per delivered batch.
+				if (page == MAX_PAGE) {
 					adapter.setNoMoreData();
 				}
 			}
@@ -89,6 +101,30 @@
 		View view = inflater.inflate(R.layout.fragment_home_list, container, false);
 		initTestContent(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending requests belong to this view; drop them so none lands on a torn-down list.
+		mHandler.removeCallbacksAndMessages(null);
+		refreshing = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds count mock items numbered on from nextIndex; the view type follows the number modulo
+	 * VIEW_TYPE_COUNT, so batches whose sizes are multiples of it keep the 0 to 4 cycle.
+	 */
+	private List<TestVo> createBatch(int count) {
+		List<TestVo> data = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			TestVo testVo = new TestVo();
+			testVo.title = nextIndex + "个";
+			testVo.setViewType(nextIndex % VIEW_TYPE_COUNT);
+			data.add(testVo);
+			nextIndex++;
+		}
+		return data;
 	}
 
 	private void initTestContent(View rootView) {
@@ -125,24 +161,30 @@
 			@Override
 			public void onRefresh() {
 				refresh_layout.setRefreshing(true);
+				refreshing = true;
 				// The footer stays hidden while a refresh is pending.
 				adapter.hideFooter();
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mHandler.sendEmptyMessage(0);
-					}
-				}, 3000);
+				// A load-more still in flight would append to the list the refresh is about to
+				// replace, and a second swipe would deliver the refresh twice; keep only this one.
+				mHandler.removeMessages(MSG_LOAD_MORE);
+				mHandler.removeMessages(MSG_REFRESH);
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY_MS);
 			}
 		});
 		list.addOnScrollListener(new OnLoadMoreListener( adapter) {
 			@Override
 			public void onLoadMore(int currentPage) {
 				// currentPage is not used; the delay and message are the same for every load-more.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 3000);
+				if (refreshing) {
+					// The pending refresh replaces the list, so a batch for the old one is dropped.
+					adapter.hideFooter();
+					return;
+				}
+				if (mHandler.hasMessages(MSG_LOAD_MORE)) {
+					// One batch at a time; a second request would advance page twice.
+					return;
+				}
+				mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY_MS);
 			}
 		});
 		adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -155,14 +197,9 @@
 				adapter.remove(position);
 			}
 		});
-		// Starts with 20 items, whose types run 0 to 4 four times.
-		List<TestVo> data = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			TestVo testVo = new TestVo();
-			testVo.title = i + "个";
-			testVo.setViewType(i % 5);
-			data.add(testVo);
-		}
-		adapter.addItems(data);
+		// Starts with 20 items numbered from 0, whose types run 0 to 4 four times; the next batch
+		// goes on from 20.
+		nextIndex = 0;
+		adapter.addItems(createBatch(INITIAL_SIZE));
 	}
 }
